Signing in with a phone number only works if the number is typed as bare digits. A number pasted from a contact card, with spaces, hyphens, brackets or the country prefix in front, goes to the server exactly as entered, although the country code is already sent separately. Both the SMS-code login and the password login should accept such numbers and send the plain local number. Entries that hold only separators should count as a missing phone. Plain digits, and account names containing other characters, must behave as they do today.

The two logins that take a phone number hand it on untouched. verifyCodeLogin passes mobile straight to the repository next to countryCode, and doLogin does the same with phone. Nothing at either call tidies the text, so whatever the user pastes becomes the account identifier in the request. Contact cards and messages commonly hold numbers as "138 0000 0000" or "+86 138-0000-0000", and those are reasonable things to paste into a login field.

The local checks do not help either. checkLoginValidate and checkPwd only ask StringUtils.isEmpty about the phone, which probably means null or zero length. An entry made of a few spaces then counts as a phone, and the user waits for a server answer instead of getting the immediate hint about the missing number. The checks and the requests should agree on what the number is, so both need the same reading of the text.

I want this in the presenter rather than in the screens. The login fragments call checkPwd or checkLoginValidate and then doLogin or verifyCodeLogin with the same strings, so cleaning the number behind those four methods covers every screen without changing a signature. The view contract stays alone, and no caller has to remember an extra step. Rejecting formatted numbers with a message would be simpler, but it makes the user do work that the code can do safely.

The cleaning itself is a single pass that keeps ASCII digits, keeps a plus sign only as the first kept character, and skips a fixed set of separators. That set holds the space, hyphen and round brackets, plus the non-breaking space and two direction marks that can come along invisibly with copied numbers. As soon as any other character turns up, the method returns the original text. That matters because the password field may also accept an account name, and something like "shop-anna" must not lose its hyphen.

The country prefix needs separate care, since countryCode travels as its own argument. If the number opens with a plus followed by the selected code, sending both repeats the code, so I drop the prefix. I do not know from these calls whether the code arrives as "+86" or "86", so the comparison accepts either by adding a plus when it is absent. The countryCode argument itself is sent exactly as it came in, because changing its form could affect what the server expects.

Take "+86 138-0000-0000" with the country code "+86". Today verifyCodeLogin sends that whole string as the mobile, space, hyphens and prefix included. With the new behaviour the pass first yields "+8613800000000", the prefix "+86" matches, and the request carries "13800000000". The input "13800000000" has nothing to skip and no plus, so it goes out unchanged both before and after.

Some inputs deliberately keep more than they might. A number that starts with 86 but has no plus is not shortened, because those digits could belong to the local number. A plus with a different code from the selected one keeps its prefix; guessing which of the two the user meant would be wrong. If the entry is only "+86", nothing is dropped, because an empty number in the request would be worse than an incomplete one. A null phone stays null and still fails the empty check, as does an empty string.

In the checks I only apply the separator pass, not the prefix rule, because neither check receives a country code and emptiness is all they decide about the phone. An entry of "  " or "--" becomes empty there, so checkLoginValidate shows module_user_toast_no_user_name and checkPwd shows its existing phone message. The messages and the order of the checks do not move. The comment on checkPwd says it rejects an empty phone, which is no longer the full rule, so it has to mention separators.

One small risk remains: an account name made purely of digits and hyphens would lose its hyphens. The parameters are called mobile and phone and sit beside a country code, so I think that is very unlikely, but it deserves a check against the account rules. The request that sends the SMS code probably lives elsewhere and may still use the raw text; it should be checked, so that the code is sent to the same number that is later verified.

Tests can go through the public methods with a mocked repository and view. They should pin that verifyCodeLogin and doLogin pass "13800000000" for the formatted example with both "+86" and "86" as the code, and that the country code argument arrives unaltered. They should also pin that "shop-anna" and plain digits pass through as typed, that a foreign prefix such as "+1" survives while "+86" is selected, and that a separators-only phone makes both checks return false with their existing messages.

@@ -45,6 +45,12 @@
 public class LoginPresenter implements LoginContract.Presenter {
 
     /**
+     * Characters that may sit between the digits of a pasted phone number: space, hyphen, round
+     * brackets, non-breaking space and the invisible direction marks.
+     */
+    private static final String PHONE_SEPARATORS = " -()\u00A0\u202C\u202D";
+
+    /**
      * Source of every remote call here; set once in the constructor.
      */
     private final UserDataRepository mUserDataRepository;
@@ -146,7 +152,8 @@
     public boolean checkLoginValidate(String phone, String verifyCode) {
         // Checks run in order and stop at the first failure. For example, if both fields are
         // empty, only the missing-user-name message is shown.
-        if (StringUtils.isEmpty(phone)) {
+        // A phone made only of separators counts as empty.
+        if (StringUtils.isEmpty(stripPhoneSeparators(phone))) {
             mLoginView.showInvalidateMsg(R.string.module_user_toast_no_user_name);
             return false;
         }
@@ -160,13 +167,13 @@
     }
 
     /**
-     * Rejects an empty phone, then an empty password, then a password RegularlyHelper.isPwdValid
-     * refuses. Unlike checkLoginValidate, it resolves each message to a string and uses
-     * showToastMessage.
+     * Rejects a phone that is empty or holds only separators, then an empty password, then a
+     * password RegularlyHelper.isPwdValid refuses. Unlike checkLoginValidate, it resolves each
+     * message to a string and uses showToastMessage.
      */
     @Override
     public boolean checkPwd(String phone, String pwd) {
-        if (StringUtils.isEmpty(phone)) {
+        if (StringUtils.isEmpty(stripPhoneSeparators(phone))) {
             mLoginView.showToastMessage(GlobalVars.context.getString(R.string.module_user_please_input_correct_phone));
             return false;
         }
@@ -195,7 +202,8 @@
         // Scheduling is left to the observable the repository returns.
         mLoginView.showLoading(false);
 
-        mUserDataRepository.verifyCodeLogin(countryCode, mobile, verifyCode)
+        // Only the number is tidied; countryCode is sent as given.
+        mUserDataRepository.verifyCodeLogin(countryCode, toRequestPhone(countryCode, mobile), verifyCode)
                 .subscribe(new Action1<UnifiedLoginResponse>() {
                     @Override
                     public void call(UnifiedLoginResponse loginResponse) {
@@ -419,6 +427,44 @@
     }
 
     /**
+     * Drops the separators from a typed or pasted phone number, keeping its digits and a leading
+     * plus. Text with any other character, such as an account name, is returned unchanged.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (null == phone) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * The phone as a login request sends it: without separators, and without a leading country
+     * prefix that repeats countryCode. The code may be given with or without its plus. A prefix
+     * with nothing after it, or one of another country, is kept.
+     */
+    private static String toRequestPhone(String countryCode, String phone) {
+        String number = stripPhoneSeparators(phone);
+        String area = stripPhoneSeparators(countryCode);
+        if (StringUtils.isEmpty(number) || StringUtils.isEmpty(area)) {
+            return number;
+        }
+        String prefix = area.startsWith("+") ? area : "+" + area;
+        if (number.startsWith(prefix) && number.length() > prefix.length()) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
      * Empty: nothing starts when the view attaches; each request starts from an explicit call.
      */
     @Override
@@ -443,7 +489,8 @@
     @Override
     public void doLogin(final String countryCode, String phone, String pwd, final boolean fromRegister) {
         mLoginView.showLoading(true);
-        mUserDataRepository.internationalPasswordLogin(countryCode, phone, pwd)
+        // Only the number is tidied; countryCode is sent as given.
+        mUserDataRepository.internationalPasswordLogin(countryCode, toRequestPhone(countryCode, phone), pwd)
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User next) {
